In the team member list, the upgrade button gives no feedback when tapped. Each tap posts another upgrade request for the same member, so a double tap or an impatient second tap can send duplicate requests. After a successful upgrade the button also stays on screen until the whole list is reloaded. While a member's upgrade is in flight, their button should stay disabled. The screen should be able to report the outcome so that the button hides after success or comes back after failure. Loading a fresh list should drop any stale in-flight state.

Today `convert` wires the `jishu_up` button with a fresh click listener on every bind. The listener does one thing: it posts `new UpUserEvent(item.uid)` on the default EventBus. The adapter keeps no record that a request has gone out. The button stays enabled and looks the same, so every tap posts another event. The only thing that decides whether the button shows is `give_away && item.is_upgrade` inside the `"t1"` branch. Nothing changes that after a tap, so a member who has just been upgraded still shows the button until the screen rebuilds its data.

The need is a small per-member "pending" state owned by the adapter. Only the adapter knows which row a uid is bound to, and it already decides the button's visibility. I want to keep a set of pending uids. A tap adds the uid, disables the button and dims it. A bind reads the set, so a recycled view shows the right state for the member it now holds. The screen then needs a way to close the loop. It handles `UpUserEvent` and makes the request, so it should tell the adapter whether the upgrade worked.

I do not know the declared type of `uid`. `UpUserEvent` takes it as it stands, and it could be a String or a number. To stay independent of that, I key the set by `String.valueOf(item.uid)`, which compiles for any field type. The reporting method takes an `Object` and applies `String.valueOf` to it. If a caller passes an int, it is boxed and becomes the same text as `String.valueOf` of an int field, so the keys match either way. Comparing the keys with `TextUtils.equals` fits what the file already does for `userType`.

I considered doing the guard only in the click listener, with a `setEnabled(false)` on the view. That breaks under recycling. The disabled view would be rebound to another member and stay disabled. The member whose request is pending would then get an enabled button on some other view. So the enabled state and alpha are set on every bind from the pending set, next to the listener. The listener still checks `pendingUpgrades.add(upKey)` and returns early if the uid is already there, in case a click arrives before the view is refreshed. I set the alpha to 0.5f while pending and 1f otherwise. I could swap the text instead, but that would need a string resource this layout may not have.

The outcome method is `finishUpgrade(Object uid, boolean upgraded)`. It removes the key from the set. If the upgrade worked, it clears `is_upgrade` on the matching bean. That is the flag the bind already reads, so the next bind hides the button through the existing `GONE` branch rather than some new path. It then calls `notifyItemChanged` for each matching position, offset by `getHeaderLayoutCount()`, because this quick adapter counts header views in its adapter positions. If the uid was not pending and the call is a failure, nothing on screen needs to change, so it returns early. A success for a uid that was not pending still clears the flag. That case can come up if the list was reloaded while the request was in flight.

That reload is the other edge case. If the screen calls `setNewData` with a new list, leftover pending keys could disable buttons for members whose requests were abandoned or have already been settled. I override `setNewData` to clear the set and then delegate to the base class. I leave the `list` field alone; it is still the list handed to the constructor.

Here is an example. A `"t1"` user with `give_away` true looks at a member with uid 42 and `is_upgrade` true, and taps the button twice quickly. Under the present lines that posts two `UpUserEvent(42)` events, and the button stays enabled. Under the new lines the first tap adds "42", disables and dims the button and posts one event. The second tap does nothing. Later, `finishUpgrade(42, true)` removes "42" and sets `is_upgrade` false. The row is rebound with `jishu_up` set to `GONE`. With `finishUpgrade(42, false)` instead, the row is rebound enabled at full alpha, and tapping again posts a new event.

A caller will notice one change. Once tapped, a button stays disabled until the screen calls `finishUpgrade` or loads fresh data through `setNewData`. The activity creates the adapter, sets `give_away` and `userType`, and probably handles `UpUserEvent` itself. Its response handling still needs to be checked and will have to call the new method on both success and failure. Otherwise a failed request leaves the button disabled until the next reload. The rest of the row, the visibility rules and the event payload stay the same.

The header comment describes the button only as posting an event, so I extend it to cover the pending state and how it ends. The comment above the listener still holds, because the listener is set on each bind and captures the current item. I add that the enabled state is also restored on each bind.

A test should pin down several things. Two clicks on the same uid post exactly one event. A rebind of a recycled holder to a different member gives an enabled button, and a rebind to the pending member gives a disabled one. `finishUpgrade` with true hides the button, and with false re-enables it. `setNewData` clears all pending state. A numeric uid passed to `finishUpgrade` should also match the row's uid field.

@@ -3,7 +3,8 @@
  * Each row shows an avatar, level icon, name, three amounts, identity title, referrer and order
  * counts and registration time. The mobile field and upgrade button show only for userType "t1",
  * and the button also needs give_away and the item's is_upgrade. The button posts an UpUserEvent
- * with the member uid on the default EventBus.
+ * with the member uid on the default EventBus, then stays disabled while that uid is pending,
+ * until finishUpgrade reports the outcome or setNewData loads a fresh list.
  */
 package com.zalmetor.app.adapter;
 
@@ -19,7 +20,9 @@
 import com.zalmetor.app.bean.TeamListBean;
 import com.zalmetor.app.bean.event.UpUserEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,11 @@
      */
     private boolean give_away;
     List<TeamListBean.Teamlist> list;
+    /**
+     * Uids (as text) whose upgrade request has been posted and not yet finished. Their buttons
+     * stay disabled so that repeated taps do not post the same request again.
+     */
+    private final Set<String> pendingUpgrades = new HashSet<>();
     public MyMarketAdapter2(List<TeamListBean.Teamlist> data) {
         super(R.layout.my_marke_item, data);
         this.list = data;
@@ -69,11 +77,21 @@
         helper.setText(R.id.yaoqingren_ont_tv, item.order_num);
         helper.setText(R.id.jishu_tv, item.register_time);
         // The listener is set on each bind and captures the current item, so a recycled view
-        // reports the uid it now shows.
+        // reports the uid it now shows. The enabled state is restored from the pending set on each
+        // bind for the same reason.
         final TextView up = helper.getView(R.id.jishu_up);
+        final String upKey = String.valueOf(item.uid);
+        boolean pending = pendingUpgrades.contains(upKey);
+        up.setEnabled(!pending);
+        up.setAlpha(pending ? 0.5f : 1f);
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingUpgrades.add(upKey)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 EventBus.getDefault().post(new UpUserEvent(item.uid));
             }
         });
@@ -90,4 +108,34 @@
     public void setGive_away(boolean give_away) {
         this.give_away = give_away;
     }
+
+    /**
+     * Ends the pending state of an upgrade posted through UpUserEvent. When upgraded is true the
+     * member's is_upgrade is cleared so the button hides; otherwise the button is enabled again.
+     */
+    public void finishUpgrade(Object uid, boolean upgraded) {
+        String key = String.valueOf(uid);
+        if (!pendingUpgrades.remove(key) && !upgraded) {
+            return;
+        }
+        List<TeamListBean.Teamlist> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TeamListBean.Teamlist member = data.get(i);
+            if (TextUtils.equals(String.valueOf(member.uid), key)) {
+                if (upgraded) {
+                    member.is_upgrade = false;
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A fresh list drops every pending upgrade, so no button stays disabled for a stale request.
+     */
+    @Override
+    public void setNewData(List<TeamListBean.Teamlist> data) {
+        pendingUpgrades.clear();
+        super.setNewData(data);
+    }
 }
